In the area tag adapter, getView looks up the same node by position three separate times: for the checkbox text, for its initial tick and again on every toggle. The toggle code is also nested inside the view-building code, so it is hard to see that one checkbox belongs to one node.

Please simplify this so that each checkbox is tied to a single node throughout. Names, initial ticks and the selection read back must stay as they are. One difference is accepted: if the list is altered without a refresh, a toggle goes to the node the checkbox shows.

getView asks mData.get(position) for the name, asks it again for isChecked, and then hands the checkbox an anonymous listener that asks a third time whenever the user toggles it. All three expressions are meant to yield the same AreaNode, but nothing in the code says so. A reader has to work out that position means the same thing at toggle time as it did when the checkbox was built.

The cause is that the method never names the thing it is displaying. Because the listener goes through the position, the parameter has to be final and the anonymous class has to reach back into the adapter's mData field each time. Looking the node up once at the top of getView removes the repetition, and everything after that line can talk about areaNode.

For the toggle, I want the listener to hold the node itself. An anonymous class capturing a final local would work, but it would leave five lines of callback nested in the middle of view setup. A small private static class, NodeCheckedListener, takes the node in its constructor and does one assignment. getView then reads straight down: find the node, inflate, set the text, restore the tick, attach the listener. Being static, the class also makes it plain that a toggle needs nothing from the adapter. A helper method wrapping mData.get(position) would shorten the expressions but keep the repeated look-ups, so it does not address the real awkwardness. The Object argument of getView looks like another source for the node, but it comes from the base adapter, and I would have to check that it always matches mData after a refresh, so I leave it alone.

Take a list with A1 unticked and B2 ticked. For position 1, the present lines set the text to B2, tick the box, and on untick run mData.get(1).isChecked = false, which lands on B2. Under the new lines areaNode is B2, the text and tick are the same, and the untick sets isChecked to false on that same object. Since the node is shared with the list and not copied, reading the selection back finds nothing ticked in both cases.

The two versions part only when the list is changed in place and no refresh follows. Suppose the same list is reordered to B2, A1 while the old checkboxes remain. Unticking the box labelled B2 currently writes to position 1, which is now A1, and B2 stays ticked. With the node held by the listener, B2 is the one that gets unticked. If the list had shrunk to one entry, the present look-up would throw an IndexOutOfBoundsException, while the new code simply updates the node it was built from. I consider that the natural meaning of the label next to the box.

In ordinary use this should not be noticeable. AddStockFilterDialog calls refreshData(mPickList) and later adds the result of getAreas to mSortBean.limitPickArea, and refreshData asks for a redraw, so the boxes are probably rebuilt from the current list before anyone can touch them. No public signature changes, so the dialog compiles as it does today.

The order inside getView matters and has to survive: setChecked runs before setOnCheckedChangeListener, so restoring a tick does not trigger a write. That comment stays where it is. Two other comments need care. The header credits getView itself with writing the toggles, which should now mention the listener, and the text above refreshData should say that a checkbox already built keeps writing to its own node until the redraw replaces it.

A test should build a checkbox for a ticked node, check its text and state, untick it, and confirm that the node's isChecked is false and that its name no longer comes back from getAreas. A second case should reorder the list without refreshing, toggle an existing checkbox, and confirm that only the node whose name it shows has changed. These need an Android context for inflation, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AreaNode items into checkbox tags for a TagFlowLayout and reads back which ones
- * the user ticked. getView builds one checkbox per position and writes each toggle straight into
- * that node's isChecked, so the node list itself holds the selection. getAreas later walks the
- * same list and returns the names of the checked nodes in list order.
+ * the user ticked. getView builds one checkbox per position from a single node, and a listener
+ * writes each toggle straight into that node's isChecked, so the node list itself holds the
+ * selection. getAreas later walks the same list and returns the names of the checked nodes in
+ * list order.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuo.ui.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Replaces the node list and asks the base adapter to redraw; getView and getAreas both read
-     * whichever list was passed last.
+     * whichever list was passed last. A checkbox that was already built keeps writing to the node
+     * it was built from until the redraw replaces it.
      */
     public void refreshData(List<AreaNode> areaNodes) {
         mData = areaNodes;
@@ -59,20 +61,33 @@
     }
 
     @Override
-    public View getView(FlowLayout parent, final int position, Object o) {
+    public View getView(FlowLayout parent, int position, Object o) {
+        AreaNode areaNode = mData.get(position);
         CheckBox contentView = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.view_tag_content_layout, mFlowLayout, false);
 
-        contentView.setText(mData.get(position).name);
+        contentView.setText(areaNode.name);
         // The initial state is set before the listener is attached, so restoring the checkbox does
         // not write back into the node.
-        contentView.setChecked(mData.get(position).isChecked);
-        contentView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mData.get(position).isChecked = isChecked;
-            }
-        });
+        contentView.setChecked(areaNode.isChecked);
+        contentView.setOnCheckedChangeListener(new NodeCheckedListener(areaNode));
 
         return contentView;
     }
+
+    /**
+     * Writes the toggles of one checkbox into the node that checkbox was built from.
+     */
+    private static class NodeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final AreaNode mAreaNode;
+
+        NodeCheckedListener(AreaNode areaNode) {
+            mAreaNode = areaNode;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mAreaNode.isChecked = isChecked;
+        }
+    }
 }
